The money tests pin the bank withdrawal fee at only one point: 60, above the fee-free range, with 0.60 deducted. Nothing checks that a bank withdrawal inside that range is paid in full and shown that way in the money log. The hours window is only shown refusing a withdrawal when the current hour is outside it, or accepting one when it spans the whole day. No test starts from a balance an earlier withdrawal has lowered. Cover these cases, and keep the bank form steps and log checks from being copied into each new test.

The bank withdrawal test in this class is the only place that checks how a bank payout is recorded. It fills the account holder and both card-number fields. It checks that a lone dot is refused as below the minimum and that 100.01 is refused as over the balance. It moves the withdrawal window to the next hour and checks that 60 is refused. It then opens the window to 0..24 and checks that the same 60 is taken. At the end it reads `moneyLogs.get(0)` and compares one joined string of applytype, bankname, bankcard, deductionmoney and realmoney against "3 中国工商银行 6222020200001234567 0.60 59.40".

That leaves three gaps. The comment above the last assertion says the 1% fee applies over the fee-free range (0-50), but only the charged side of that rule is exercised. A fee wrongly applied to every bank payout would pass, because the only bank amount tried is 60. The window is tested at its two extremes, a window that misses the current hour and one that covers all of them. A window that starts exactly at the current hour is never tried, yet that is where an off-by-one in the hour comparison would show up. And every balance check is measured from the fixed 100.00 start. No test withdraws a second time to confirm that the over-balance refusal uses the lowered balance and not the original one.

I want each gap covered by its own test, so a failure names what broke. The first new test withdraws 30 to the bank, well inside the 0-50 range. Under the rule that comment describes, that gives a deduction of 0.00 and a payout of 30.00. The credit drops from 100.00 to 70.00, the same arithmetic the WeChat test already relies on. The test also opens the money log and checks that the entry reads "实际金额:30.00元，手续费:0.00元" and is still "审核中". I check that substring and leave out the "提现方式:" prefix, because the WeChat test only tells me the wording for the WeChat wallet, not for a bank card. Launching WithdrawalDataActivity directly and switching its pager to page 1 matches what the existing tests do: page 0 holds the recharge log and page 1 the withdrawals.

The second new test sets `withdrawFrom` to the current hour and `withdrawTo` to one more. The existing comments treat the window as half-open: 0 to 24 "spans every hour", and at 23:xx the refusing window is 0 to 1. So a window from the current hour h to h + 1 must contain h. At 23:xx that is 23 to 24, which needs no wrap, unlike the refusing case. Withdrawing 60 there must succeed and leave 40.00 and a single log entry with the same 0.60 / 59.40 split as before. Like the existing refusal case, the test reads the clock once when it sets the window. If the hour changes between that read and the click, the test can misfire. That risk already exists in the file, and a comment notes it.

The third new test withdraws 30 to the bank, then launches a fresh BalanceActivity and waits for "¥70.00". It tries 70.01 and expects the same "提现金额超过可用余额" refusal the original test gets at 100.01, with the credit still 70.00. That amount is a cent over what is left and well under the 100.00 the account started with. If the limit were wrongly taken from the starting credit, 70.01 would be accepted and the credit would fall to -0.01. Under a correct limit it is refused. The test then takes the whole remaining 70. That is above 50, so 1% applies: 0.70 is deducted and 69.30 paid out, and the credit reaches 0.00. The comment in the original test says the balance drops by the whole amount and the fee comes out of the payout. That is why the expected credit is 0.00 and not 0.70.

Checking two log entries raises an ordering question. The existing code only ever reads index 0 of a one-entry list, so nothing tells me whether `moneyLogs` is kept newest-first or oldest-first. I don't want the test to depend on that. So I describe every entry, sort the descriptions and compare against a sorted expected list. "… 0.00 30.00" sorts before "… 0.70 69.30" because the fee field differs first, '0' against '7'. For the one-entry tests a singleton list serves the same purpose. It also pins the entry count, which the original test asserts separately with `assertEquals(1, …size())`.

Four tests would now type the same name and card numbers, the same type-then-click pair, the same 0..24 window and the same five-field join. So I pull each of these into a small helper next to `credit()`. One types the bank details, one types an amount and presses the withdraw button, one opens every hour under the store lock, one joins a log's fields, and one returns the sorted descriptions under the lock. The field header states that every direct read or change of the store holds its monitor, and the two helpers that touch the store keep to that. The log helper walks `moneyLogs` with `size()` and `get(i)`, the two calls the file already makes on it, so it assumes nothing more about its type.

The original bank test is rewritten to use these helpers. Its steps, order and expected toasts do not change. In the refusing case it still sets the next-hour window inline, because that logic belongs to that case. The 0..24 block becomes the helper call, and its comment moves above the call so it stays true. The final assertion compares the same literal against the joined fields of `get(0)`, now produced by the helper. The separate size check stays where it is.

I also sharpen the WeChat test. After the credit reaches 70.00, it now asserts that exactly one money log entry exists. This pins that a single successful withdrawal records a single entry, as the bank test already does. I don't assert the WeChat entry's applytype or bank fields, because nothing in the file says what they hold.

I considered folding the new cases into the existing bank test, which already reaches a successful 60. But that test has already spent the balance and moved the window. The fee-free case would then start from 40.00 and depend on all that earlier state. Separate tests that each start from the signed-in 100.00 are what the file header promises: every balance assertion is measured from that start.

Both new tests that need an all-hours window call the helper before launching the activity; the current-hour test sets its own window before launching. The WeChat test relies on the store's default hours, and I leave it alone. For the new tests I make the window explicit so they do not depend on the time of day.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. They sit next to the existing `Calendar` import in alphabetical order.

As an example, take a bank withdrawal of 30 from 100.00 in an all-hours window. Today no test runs this. With the new test, the sorted log descriptions must equal the single string "3 中国工商银行 6222020200001234567 0.00 30.00", and the credit must read "70.00". For the second withdrawal, 70.01 against a 70.00 balance must leave "70.00". Then 70 must leave "0.00", and the logs must read the 0.00/30.00 entry followed by the 0.70/69.30 entry.

No existing assertion is dropped or loosened. Every toast text, amount and log string the original tests compare stays as it was, and the helpers only collect steps the tests already perform.

@@ -42,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static com.belnenor.app.TestServer.click;
 import static com.belnenor.app.TestServer.fetch;
@@ -133,6 +137,49 @@
      */
     private String credit() {
         return read(() -> me.credit2);
+    }
+
+    /** Types the account holder and the same card number into both card fields of the balance screen. */
+    private static void bankDetails(BalanceActivity balance) {
+        type(balance, R.id.balance_name, "张三");
+        type(balance, R.id.balance_cardnum1, "6222020200001234567");
+        type(balance, R.id.balance_cardnum2, "6222020200001234567");
+    }
+
+    /** Types the amount into the balance screen and presses the withdraw button. */
+    private static void withdraw(BalanceActivity balance, String amount) {
+        type(balance, R.id.balance_balance_edit, amount);
+        click(balance, R.id.balance_tx);
+    }
+
+    /** Opens the withdrawal window to every hour, so the outcome does not depend on the time of day. */
+    private void openAllHours() {
+        synchronized (server.store()) {
+            server.store().withdrawFrom = 0;
+            server.store().withdrawTo = 24;
+        }
+    }
+
+    /**
+     * Joins a money log's payout type, bank name, card number, fee and paid-out amount with
+     * spaces, the form the withdrawal assertions compare.
+     */
+    private static String describe(JsonObject log) {
+        return log.get("applytype").getAsString() + " " + log.get("bankname").getAsString() + " "
+                + log.get("bankcard").getAsString() + " " + log.get("deductionmoney").getAsString() + " "
+                + log.get("realmoney").getAsString();
+    }
+
+    /** Every money log entry described, sorted so the checks do not rely on the store's order. */
+    private List<String> describedLogs() {
+        synchronized (server.store()) {
+            List<String> described = new ArrayList<>();
+            for (int i = 0; i < server.store().moneyLogs.size(); i++) {
+                described.add(describe(server.store().moneyLogs.get(i)));
+            }
+            Collections.sort(described);
+            return described;
+        }
     }
 
     @Test
@@ -156,6 +203,8 @@
         TestServer.waitFor(balance::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("70.00", credit());
+        // The one successful withdrawal is recorded once.
+        assertEquals(1, describedLogs().size());
 
         // Cell 5 opens the money log. Page 1 of its pager lists this withdrawal at 30.00 with a
         // 0.00 fee, still pending.
@@ -175,16 +224,12 @@
     public void bankWithdrawalIsRefusedOverBalanceOrOutsideHoursAndTakenOtherwise() throws Exception {
         BalanceActivity balance = launch(BalanceActivity.class, new Intent());
         waitText(balance, "¥100.00");
-        type(balance, R.id.balance_name, "张三");
-        type(balance, R.id.balance_cardnum1, "6222020200001234567");
-        type(balance, R.id.balance_cardnum2, "6222020200001234567");
+        bankDetails(balance);
         // A lone dot is refused as below the minimum.
-        type(balance, R.id.balance_balance_edit, ".");
-        click(balance, R.id.balance_tx);
+        withdraw(balance, ".");
         waitToast("提现金额不能小于最低金额");
         // 100.01 is one cent over the 100.00 balance.
-        type(balance, R.id.balance_balance_edit, "100.01");
-        click(balance, R.id.balance_tx);
+        withdraw(balance, "100.01");
         waitToast("提现金额超过可用余额");
 
         synchronized (server.store()) {
@@ -194,19 +239,15 @@
             server.store().withdrawFrom = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
             server.store().withdrawTo = server.store().withdrawFrom + 1;
         }
-        type(balance, R.id.balance_balance_edit, "60");
-        click(balance, R.id.balance_tx);
+        withdraw(balance, "60");
         // String.valueOf avoids a null before any new toast arrives. Only the start of the refusal
         // text is checked.
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("当前不在提现时间内"));
         // The refused attempt leaves the balance untouched.
         assertEquals("100.00", credit());
 
-        synchronized (server.store()) {
-            // 0 to 24 spans every hour, so the same 60 is now accepted.
-            server.store().withdrawFrom = 0;
-            server.store().withdrawTo = 24;
-        }
+        // 0 to 24 spans every hour, so the same 60 is now accepted.
+        openAllHours();
         click(balance, R.id.balance_tx);
         TestServer.waitFor(balance::isFinishing);
         // 100.00 - 60 = 40.00: the balance drops by the whole amount, and the fee comes out of the
@@ -218,10 +259,74 @@
             // deducted and 59.40 is paid out.
             assertEquals(1, server.store().moneyLogs.size());
             // over the fee-free range (0-50): 1% fee
-            assertEquals("3 中国工商银行 6222020200001234567 0.60 59.40", log.get("applytype").getAsString() + " "
-                    + log.get("bankname").getAsString() + " " + log.get("bankcard").getAsString() + " "
-                    + log.get("deductionmoney").getAsString() + " " + log.get("realmoney").getAsString());
-        }
+            assertEquals("3 中国工商银行 6222020200001234567 0.60 59.40", describe(log));
+        }
+    }
+
+    @Test
+    public void bankWithdrawalWithinTheFeeFreeRangeIsPaidInFull() throws Exception {
+        openAllHours();
+        BalanceActivity balance = launch(BalanceActivity.class, new Intent());
+        waitText(balance, "¥100.00");
+        bankDetails(balance);
+        // 30 lies inside the fee-free range (0-50), so nothing is deducted and all 30.00 is paid out.
+        withdraw(balance, "30");
+        TestServer.waitFor(balance::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("70.00", credit());
+        assertEquals(Collections.singletonList("3 中国工商银行 6222020200001234567 0.00 30.00"), describedLogs());
+
+        // Page 1 of the money log shows the same amount paid in full with no fee, still pending.
+        WithdrawalDataActivity log = launch(WithdrawalDataActivity.class, new Intent());
+        ((ViewPager) log.findViewById(R.id.withdraw_pager)).setCurrentItem(1);
+        waitText(log, "提现金额:30.00");
+        String screen = TestServer.screenText(log);
+        assertTrue(screen, screen.contains("实际金额:30.00元，手续费:0.00元") && screen.contains("审核中"));
+    }
+
+    @Test
+    public void withdrawalIsTakenInAWindowStartingAtTheCurrentHour() throws Exception {
+        synchronized (server.store()) {
+            // A one-hour window that starts at the current hour, so the current hour is its first.
+            // At 23:xx it is 23 to 24. Like the refusing case, this assumes the hour does not
+            // change before the click.
+            server.store().withdrawFrom = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            server.store().withdrawTo = server.store().withdrawFrom + 1;
+        }
+        BalanceActivity balance = launch(BalanceActivity.class, new Intent());
+        waitText(balance, "¥100.00");
+        bankDetails(balance);
+        withdraw(balance, "60");
+        TestServer.waitFor(balance::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("40.00", credit());
+        assertEquals(Collections.singletonList("3 中国工商银行 6222020200001234567 0.60 59.40"), describedLogs());
+    }
+
+    @Test
+    public void secondWithdrawalIsBoundByTheLoweredBalance() throws Exception {
+        openAllHours();
+        BalanceActivity first = launch(BalanceActivity.class, new Intent());
+        waitText(first, "¥100.00");
+        bankDetails(first);
+        withdraw(first, "30");
+        TestServer.waitFor(first::isFinishing);
+        assertEquals("70.00", credit());
+
+        BalanceActivity second = launch(BalanceActivity.class, new Intent());
+        waitText(second, "¥70.00");
+        bankDetails(second);
+        // 70.01 is one cent over what is left, though well under the 100.00 the account started with.
+        withdraw(second, "70.01");
+        waitToast("提现金额超过可用余额");
+        assertEquals("70.00", credit());
+        // The whole remainder is taken. Over 50 it bears the 1% fee: 0.70 is deducted, 69.30 is
+        // paid out, and the balance still drops by the full 70.
+        withdraw(second, "70");
+        TestServer.waitFor(second::isFinishing);
+        assertEquals("0.00", credit());
+        assertEquals(Arrays.asList("3 中国工商银行 6222020200001234567 0.00 30.00",
+                "3 中国工商银行 6222020200001234567 0.70 69.30"), describedLogs());
     }
 
     @Test
